The saved POI screen spells out its "no data" state separately for each way a load can come back empty, and the copies do not match: one leaves out the list view. Describe that state in a single place so every empty result sets the same views. What the user sees must not change.

The response handler in getData reaches the no-data state by three routes. A null or empty body and the literal "[]" each have their own branch, and both branches contain the same three assignments: txtNoData becomes VISIBLE, while rvData and loData become GONE. The third route is a body that gets parsed but leaves nothing to show. It sets only txtNoData and loData and says nothing about rvData. Anyone who changes how the empty state looks has to find all three copies and work out whether that omission is deliberate.

The omission is harmless today, because getData hides rvData before it sends the request, as its opening comment says. Setting rvData to GONE again on the third route therefore repeats a value it should already have, and all three routes can share one private function, showNoData. I could merge only the first two branches with an or-condition, but that would leave the uneven third copy behind. Folding the parsed-empty case into the outer condition is not an option either, since its size is known only after parsing.

With an empty body, the present code takes the first branch, and with "[]" it takes the second. Under the new condition both take one branch and get the same three visibilities as before. A body such as "[ ]" is not equal to "[]", so it still goes to ErrorHandler. If it is then parsed to zero items, the present lines set txtNoData and loData only, while the new call also sets rvData to GONE, which it should already be.

The null-or-empty check may stand on either side of the comparison with "[]", since == accepts a null body, but the else branch must still be reached only with a non-empty body, because the code there probably relies on that. A test should feed a null body, "", "[]" and "[ ]", and check that each ends with txtNoData visible and both rvData and loData gone. It should also check that a refresh from a filled list to an empty one ends the same way.

@@ -111,6 +111,16 @@
             })
     }
 
+    /**
+     * The one description of the empty state: the placeholder text is shown, and the list and its
+     * surrounding content are hidden.
+     */
+    private fun showNoData() {
+        binding.txtNoData.visibility = View.VISIBLE
+        binding.rvData.visibility = View.GONE
+        binding.loData.visibility = View.GONE
+    }
+
     private fun getData() {
         LoadingDialog.show(requireContext())
         // Hides both views before the request so stale content is not shown while loading; loData
@@ -129,14 +139,8 @@
                 if (!isAdded) return
                 // A null or empty body and the literal "[]" both end in the no-data state without
                 // parsing.
-                if (response.body().isNullOrEmpty()) {
-                    binding.txtNoData.visibility = View.VISIBLE
-                    binding.rvData.visibility = View.GONE
-                    binding.loData.visibility = View.GONE
-                } else if (response.body() == "[]") {
-                    binding.txtNoData.visibility = View.VISIBLE
-                    binding.rvData.visibility = View.GONE
-                    binding.loData.visibility = View.GONE
+                if (response.body().isNullOrEmpty() || response.body() == "[]") {
+                    showNoData()
                 } else {
                     // The second lambda parses the list. The first does nothing here.
                     ErrorHandler(
@@ -170,8 +174,7 @@
                                     "${poiList.size} ${getString(R.string.found)}"
                                 prepareRV()
                             } else {
-                                binding.txtNoData.visibility = View.VISIBLE
-                                binding.loData.visibility = View.GONE
+                                showNoData()
                             }
 
                         }
